Opening nodes from the thin client project view pane depends on how they are opened and on what else is selected. Enter on a selection that mixes nodes with navigatable ids and cached nodes opens only the former and silently drops the rest. Enter also recognises cached nodes differently from double click. Open in right split is always offered, and reports success even when there is nothing to navigate to. Enter should open every selected node that can be opened, recognise cached nodes as double click does, and right split should be offered only when it can act.

The pane has three user gestures that open something: double click, Enter and open in right split. Each has its own idea of what can be navigated. I want one notion of a navigatable cached node behind all of them, and I want each gesture to report honestly whether it has anything to do.

The first problem is in the Enter action. It asks getNavigatableIDs for ids, and if there are any it calls binding.navigate(ids, true) and is finished. The cached nodes are only considered in the else branch. So the two kinds of node are treated as alternatives for the whole selection, although a selection can contain both while part of the tree is still showing its cached presentation.

Take a selection of two nodes, where the first yields the id 7 and the second is a cached node that can navigate. Today ids holds 7, ids.any() is true, binding.navigate receives that one id, and the cached node is never looked at. The user presses Enter on two nodes and gets one, without any hint. With the new code the same call to binding.navigate happens, and then the cached node is navigated as well.

This relies on getNavigatableIDs leaving cached nodes out. That is probably so, because the existing else branch exists precisely for selections that contain cached nodes but give no ids. It still has to be checked, since an id that also stood for a cached node would now be opened twice.

The second problem is how Enter recognises a cached node. Both its actionPerformed and its update cast path.lastPathComponent directly to CachedTreePresentationNode. The double click listener and getCachedNavigatablesFromSelectedPaths first pass the component through TreeUtil.getUserObject and cast the result. If a path component is a tree node that carries the cached node as its user object, double click opens it, while for Enter the cast gives null and the action is disabled. A component that is itself the cached node should work in both, because getUserObject probably returns such an object unchanged.

The third problem is open in right split. canOpenInRightSplit returns true unconditionally, and openInRightSplit passes whatever getNavigatableIDs gives to binding.navigate and returns true. With a selection that gives no ids, the action is still offered, sends an empty set of ids, and claims that it has opened something. In the new code that same selection makes canOpenInRightSplit false, and openInRightSplit returns false without calling the binding at all.

I considered letting right split handle cached nodes too, so that it would match Enter completely. However, a cached node is opened with navigate, which takes only the focus flag, whereas the split request is the third argument of binding.navigate. Opening a cached node in the current editor area when the user asked for a split would be worse than not offering the action. So right split stays limited to ids and now says so.

For the shared part I put the recognition into one private helper, cachedNavigatables, which turns paths into ThinClientCachedNodeNavigatable instances through TreeUtil.getUserObject. Merely correcting the cast in the two Enter methods would be smaller, but it would leave four copies of the same lookup, and differing copies are how Enter and double click drifted apart in the first place. getCachedNavigatablesFromSelectedPaths becomes a plain conversion of that helper's result to an array. It still gives one navigatable per cached node in path order, and it still makes no canNavigate check.

The helper returns a Sequence rather than a list because of the update method. Today update returns at the first selected cached node that can navigate, and update can run often and over a large selection. With a sequence, any stops at the first match in the same way, so update does not create a navigatable for every selected path just to learn that the first one is enough. The paths argument is nullable, because selectionPaths can be null and both Enter methods handle that case today; a null now simply gives an empty sequence, which leaves the action disabled.

A second helper, navigateCachedNodes, walks that sequence, navigates each node that can navigate, and returns whether any did. I keep the canNavigate check directly before each navigate call, as the Enter loop has it now, instead of filtering everything up front, so a node's state is read when it matters. The boolean result is exactly what onDoubleClick has to return. A cached node that cannot navigate, or a node that is not cached, still gives false, so the double click stays unconsumed as it does today.

Focus needs a decision for a mixed selection. Today ids are navigated with focus and cached nodes are navigated with focus, but never in the same action. If both requested it, a cached node that resolves late could probably pull the focus away from an editor that the ids have already opened. I therefore let the cached nodes request focus only when there are no ids. A selection of cached nodes alone keeps calling navigate(true), and in the mixed example above the id 7 gets focus while the cached node is opened with navigate(false).

I also read selectionPaths before calling binding.navigate. Navigation may lead to the tree selection being changed, for example if the project view follows the opened editor, and the cached nodes to open should be those that were selected when the user pressed Enter. Reading the paths first costs nothing and removes that dependency on order.

Nothing changes for code that holds the pane. The drag-and-drop source and target take a ThinClientProjectViewPane in their constructors, and its public signatures stay as they are. The visible difference for other code is in the right split provider, whose two methods can now return false; the action that queries it probably hides or disables itself in that case, which is the aim. canOpenInRightSplit may be called from a background update thread, so it is worth checking that getNavigatableIDs only reads the event's data. The comments that call ids and cached nodes alternatives, and the one that says right split is always offered, have to change with the behaviour.

Tests should pin down the mixed selection: one id and one navigatable cached node, with binding.navigate called once with focus and the cached node opened without it. A selection of cached nodes only should leave the binding's id call unused and request focus, including when a cached node is the user object of the path component. Enter should be disabled for no selection and for cached nodes that all refuse to navigate. For right split, an event without ids should give false from both methods, and an event with ids should give true and pass both flags as true.

@@ -4,9 +4,9 @@
  * in an AsyncTreeModel, creates the tree and its scroll panel lazily in createComponent, and
  * publishes the tree through treeProperty until dispose clears it. Selection by node id runs a
  * ThinClientTreeVisitor through TreeUtil.promiseMakeVisible, falling back to the select-in target
- * for a file. Navigation from double click, Enter and right split goes either by ids through
- * binding.navigate or node by node through ThinClientCachedNodeNavigatable, while clipboard and
- * delete data come from the shared ThinClientCopyPasteProvider.
+ * for a file. Double click navigates a cached node through ThinClientCachedNodeNavigatable, right
+ * split navigates by ids through binding.navigate, and Enter does both, so a mixed selection is
+ * opened completely. Clipboard and delete data come from the shared ThinClientCopyPasteProvider.
  */
 package com.jetbrains.thinclient.projectView
 
@@ -122,18 +122,12 @@
 
       // Double click navigates to the clicked node
       val viewTree = myTree
-      // Each early false return leaves the double click unconsumed: no row under the cursor, no
-      // cached node, or a node that cannot navigate.
+      // A false result leaves the double click unconsumed: no row under the cursor, no cached
+      // node, or a node that cannot navigate.
       object : DoubleClickListener() {
         override fun onDoubleClick(event: MouseEvent): Boolean {
           val path = viewTree.getPathForLocation(event.x, event.y) ?: return false
-          val node = TreeUtil.getUserObject(path.lastPathComponent) as? CachedTreePresentationNode ?: return false
-          val navigatable = ThinClientCachedNodeNavigatable(node, binding)
-          if (!navigatable.canNavigate()) {
-            return false
-          }
-          navigatable.navigate(true)
-          return true
+          return navigateCachedNodes(arrayOf(path), true)
         }
       }.installOn(myTree)
 
@@ -200,54 +194,28 @@
       }
     }.registerCustomShortcutSet(CommonShortcuts.ESCAPE, tree)
 
-    // Enter prefers the ids from getNavigatableIDs and sends them in one binding call; only when
-    // there are none does it navigate each selected cached node that can navigate.
+    // Enter sends the ids from getNavigatableIDs in one binding call and then navigates each
+    // selected cached node that can navigate. The cached nodes request focus only when there are
+    // no ids, so they do not take it from what the ids open.
     object: DumbAwareAction() {
       override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
       override fun actionPerformed(e: AnActionEvent) {
         val ids = getNavigatableIDs(e)
-        if (ids.any()) {
+        // Read before navigating, because navigation may change the tree selection.
+        val paths = selectionPaths
+        val hasIds = ids.any()
+        if (hasIds) {
           binding.navigate(ids, true)
         }
-        else {
-          val paths = selectionPaths ?: return
-          for (path in paths) {
-            val node = path.lastPathComponent as? CachedTreePresentationNode
-            if (node != null) {
-              val nav = ThinClientCachedNodeNavigatable(node, binding)
-              if (nav.canNavigate()) {
-                nav.navigate(true)
-              }
-            }
-          }
-        }
+        navigateCachedNodes(paths, !hasIds)
       }
 
       // Mirrors actionPerformed: enabled when ids exist or when at least one selected cached node
       // can navigate, disabled when nothing is selected.
       override fun update(e: AnActionEvent) {
-        if (getNavigatableIDs(e).any()) {
-          e.presentation.isEnabled = true
-        }
-        else {
-          val paths = selectionPaths
-          if (paths == null) {
-            e.presentation.isEnabled = false
-            return
-          }
-
-          for (path in paths) {
-            val n = path.lastPathComponent as? CachedTreePresentationNode ?: continue
-            val nav = ThinClientCachedNodeNavigatable(n, binding)
-            if (nav.canNavigate()) {
-              e.presentation.isEnabled = true
-              return
-            }
-          }
-
-          e.presentation.isEnabled = false
-        }
+        e.presentation.isEnabled = getNavigatableIDs(e).any() ||
+                                   cachedNavigatables(selectionPaths).any { it.canNavigate() }
       }
     }.registerCustomShortcutSet(CommonShortcuts.ENTER, tree)
   }
@@ -257,14 +225,7 @@
     * no canNavigate check is made here.
     */
    override fun getCachedNavigatablesFromSelectedPaths(paths: Array<out TreePath>): Array<out Navigatable> {
-    val nav = ArrayList<ThinClientCachedNodeNavigatable>()
-    for (path in paths) {
-      val userObject = TreeUtil.getUserObject(path.lastPathComponent)
-      val node = userObject as? CachedTreePresentationNode ?: continue
-      val n = ThinClientCachedNodeNavigatable(node, binding)
-      nav.add(n)
-    }
-    return nav.toTypedArray()
+    return cachedNavigatables(paths).toList().toTypedArray()
   }
 
   override fun uiDataSnapshot(sink: DataSink) {
@@ -286,13 +247,18 @@
     sink[CommonDataKeys.VIRTUAL_FILE] = selectedFiles.singleOrNull()
     sink[CommonDataKeys.VIRTUAL_FILE_ARRAY] = selectedFiles.takeIf { it.any() }
 
-    // Right split is always offered and passes an extra true flag to binding.navigate for the
-    // current ids.
+    // Right split is offered only when there are ids, and passes an extra true flag to
+    // binding.navigate for them. Cached nodes are left out, because their navigatable cannot
+    // request a split.
     sink[OpenInRightSplitActionProvider.DATA_KEY] = object : OpenInRightSplitActionProvider() {
-      override fun canOpenInRightSplit(e: AnActionEvent) = true
+      override fun canOpenInRightSplit(e: AnActionEvent) = getNavigatableIDs(e).any()
 
       override fun openInRightSplit(e: AnActionEvent): Boolean {
-        binding.navigate(getNavigatableIDs(e), true, true)
+        val ids = getNavigatableIDs(e)
+        if (!ids.any()) {
+          return false
+        }
+        binding.navigate(ids, true, true)
         return true
       }
     }
@@ -430,6 +396,31 @@
            tree.requestFocus()
          }
       }
+  }
+
+  /**
+   * Yields one navigatable per path holding a cached node and skips other paths. The sequence is
+   * lazy, so a caller can stop at the first match; no canNavigate check is made here.
+   */
+  private fun cachedNavigatables(paths: Array<out TreePath>?): Sequence<ThinClientCachedNodeNavigatable> {
+    return paths.orEmpty().asSequence()
+      .mapNotNull { TreeUtil.getUserObject(it.lastPathComponent) as? CachedTreePresentationNode }
+      .map { ThinClientCachedNodeNavigatable(it, binding) }
+  }
+
+  /**
+   * Navigates every cached node among the paths that can navigate, and returns whether there was
+   * at least one.
+   */
+  private fun navigateCachedNodes(paths: Array<out TreePath>?, requestFocus: Boolean): Boolean {
+    var navigated = false
+    for (navigatable in cachedNavigatables(paths)) {
+      if (navigatable.canNavigate()) {
+        navigatable.navigate(requestFocus)
+        navigated = true
+      }
+    }
+    return navigated
   }
 
   private fun getSelectedNodes(): Array<AbstractTreeNode<*>> {
